The screen helper writes the 176x208 screen size and the loading-bar layout as bare numbers all through its drawing code. The width appears as 176, as 88 for the centre and hidden inside 136 for the bar. The height appears as 208 and again inside 183 for the strip top. The bar's position and size are repeated between the fill and the outline. Two methods also repeat the same "set colour, fill full-width rows" step. Each value should be stated once, so the layout reads clearly and stays consistent. Everything drawn must stay pixel-for-pixel the same.

Today `fillBackground` sets a colour and fills the rectangle 0, 0, 176, 208. `drawLoadingBar` sets white and fills 0, 183, 176, 25 to clear a strip at the bottom. It then works out `barWidth` as `maxWidth * progress / 118`, with `maxWidth` a local set to 136. It draws "Loading..." at 88, 196 with HCENTER | BOTTOM, fills the bar at 20, 198 with width `barWidth` and height 4, and outlines it at 20, 198 with width `maxWidth` and height 4.

Every one of these numbers comes from a few facts: the screen size, a bottom strip 25 rows tall, a 20-pixel margin on each side of the bar, the bar's top row and height, and the progress value that counts as full. Written out literally, those facts are scattered. 183 is really 208 minus 25. 88 is half of 176. 136 is 176 minus two margins of 20. The pair 20, 198 and the height 4 are typed twice, once for the fill and once for the outline. Nothing ties these together, so a change to one value, such as the bar's top row or its margin, has to be found and repeated by hand. The two copies can easily drift apart, leaving the fill offset from its outline.

There is also a small structural repeat. `fillBackground` and the strip clear in `drawLoadingBar` both call `setColor` and then `fillRect` starting at x 0 across the full screen width. Only the top row, height and colour differ. A private helper that fills full-width rows in a colour covers both calls, and the full-width fill then lives only in the helper.

I prefer named constants over deriving values from the `Painter` at run time. The class is documented as working on a fixed 176x208 screen, and I do not know what the painter exposes about its size. I also want no new behaviour at all, only a clearer statement of what is already there. I also prefer constants over making the bar geometry parameters of `drawLoadingBar`. Its one known caller passes only the painter and a progress count of loaded images, and the signature has to stay as it is.

The constants are `SCREEN_WIDTH` 176 and `SCREEN_HEIGHT` 208. For the strip they are `LOADING_STRIP_HEIGHT` 25 and `LOADING_TEXT_BOTTOM` 196. For the bar they are `BAR_MARGIN` 20, `BAR_TOP` 198, `BAR_HEIGHT` 4, `BAR_WIDTH` set to `SCREEN_WIDTH - 2 * BAR_MARGIN`, and `FULL_PROGRESS` 118. `BAR_WIDTH` works out to 136, the same as the old `maxWidth`, so that local goes away. The strip top becomes `SCREEN_HEIGHT - LOADING_STRIP_HEIGHT`, which is 183, and the text x becomes `SCREEN_WIDTH / 2`, which is 88. All are private, so no caller sees a new name.

The arithmetic for the bar must keep its exact order, because this is integer division. The new expression is `BAR_WIDTH * progress / FULL_PROGRESS`. It still multiplies first and divides second, exactly as `maxWidth * progress / 118` does. For progress 59 the old lines give 136 * 59 = 8024, and 8024 / 118 = 68. The new lines give the same 8024 / 118 = 68, matching the existing comment. For progress 1 both give 136 / 118 = 1. For a value above 118, say 130, both give 17680 / 118 = 149, which still draws past the outline as the comment says. The existing comments about the bottom 25 rows 183..207 and about 118 filling the 136-pixel outline stay true, so I keep them.

The order of calls on the painter must not change either, since each `setColor` governs the next draw. The helper calls `setColor(color)` and then `fillRect(0, top, SCREEN_WIDTH, height)`, the same pair in the same order as before. `fillBackground(painter, 0)` still sets 0 and fills 0, 0, 176, 208. `drawLoadingBar` still sets white, fills 0, 183, 176, 25, and then makes the same sequence of `setColor`, `drawText`, `fillRect` and `drawRect` calls with the same arguments. `drawText` keeps its public signature and is still the route for the label.

Nothing else needs to move. `split` and `readStrings` do not touch screen geometry, and the header comment still describes the class accurately. The leftover comment above the text drawing stays where it is. All callers keep the signatures of `fillBackground`, `drawText`, `readStrings`, `split` and `drawLoadingBar`, so they compile and behave as they do today.

A useful test would record the calls on a recording `Painter` and compare them against the literal values from before. `fillBackground` with white should give setColor 0xFFFFFF, then fillRect 0, 0, 176, 208. `drawLoadingBar` with 0, 59, 118 and 130 should clear 0, 183, 176, 25 and draw the text at 88, 196. It should fill at 20, 198 with widths 0, 68, 136 and 149 and height 4, and outline 20, 198, 136, 4. Pinning these values guards against a constant being derived slightly wrong, which a visual check would easily miss.

The one real risk is a typo in a derived constant. `BAR_WIDTH` is the one I check most carefully: 176 minus 40 is 136. I also confirm that the strip top, 208 minus 25, is 183, matching the old literal. With those checked, the drawing output stays identical and each layout value is written once.

@@ -13,9 +13,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScreenHelper {
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+
+    // Bottom strip cleared before the loading text and bar are redrawn.
+    private static final int LOADING_STRIP_HEIGHT = 25;
+    private static final int LOADING_TEXT_BOTTOM = 196;
+
+    // Loading bar outline, centred with a 20-pixel margin on each side, so it is 136 pixels wide.
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_TOP = 198;
+    private static final int BAR_WIDTH = SCREEN_WIDTH - 2 * BAR_MARGIN;
+    private static final int BAR_HEIGHT = 4;
+    // Progress value that exactly fills the outline.
+    private static final int FULL_PROGRESS = 118;
+
     public final void fillBackground(Painter painter, int color) {
-        painter.setColor(color);
-        painter.fillRect(0, 0, 176, 208);
+        fillRows(painter, color, 0, SCREEN_HEIGHT);
     }
 
     public final void drawText(Painter painter, String text, int x, int y, int anchor) {
@@ -67,25 +81,29 @@
     }
 
     public final void drawLoadingBar(Painter painter, int progress) {
-        painter.setColor(0xFFFFFF);
         // Clears the bottom 25 rows, 183..207, so the text and bar are redrawn on a blank strip.
-        painter.fillRect(0, 183, 176, 25);
+        fillRows(painter, 0xFFFFFF, SCREEN_HEIGHT - LOADING_STRIP_HEIGHT, LOADING_STRIP_HEIGHT);
 
-        int maxWidth = 136;
         // Scales progress so that 118 fills the 136-pixel outline; for example, 59 gives 68.
         // Values above 118 draw past the outline.
-        int barWidth = maxWidth * progress / 118;
+        int barWidth = BAR_WIDTH * progress / FULL_PROGRESS;
 
         // текст
 
         painter.setColor(0);
-        drawText(painter, "Loading...", 88, 196, Graphics.HCENTER | Graphics.BOTTOM);
+        drawText(painter, "Loading...", SCREEN_WIDTH / 2, LOADING_TEXT_BOTTOM, Graphics.HCENTER | Graphics.BOTTOM);
 
         painter.setColor(0xA0E0);
-        painter.fillRect(20, 198, barWidth, 4);
+        painter.fillRect(BAR_MARGIN, BAR_TOP, barWidth, BAR_HEIGHT);
 
         painter.setColor(0);
-        painter.drawRect(20, 198, maxWidth, 4);
+        painter.drawRect(BAR_MARGIN, BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
+    }
+
+    /** Fills the full-width rows top..top+height-1 with the given color. */
+    private void fillRows(Painter painter, int color, int top, int height) {
+        painter.setColor(color);
+        painter.fillRect(0, top, SCREEN_WIDTH, height);
     }
 
 }
